When a door magnet is armed, its door is open and its battery is low, the alarm text shows only the door-open message. The low-battery condition stays hidden until the door alarm clears. The alarm text method also receives a maximum length, but it never uses it.

The alarm text should name every active condition: the door alarm first, then low battery, for as long as the combined text fits the allowed length. If it does not fit, the text should stay as it is today. The numeric alarm code must not change, and UI code should be able to ask for the full set of active alarms.

Today `hasAlarm` and `parseAlarm` each run the same ordered check. They bail out when `checkDataValid()` fails, then test armed-and-open, then test `UiUtils.Dev.isLowPowerAlarm(getBattery())`. The first check that holds wins. `hasAlarm` returns 1 or 2, and `parseAlarm` returns the matching string resource. The existing comment already says it: armed, open and low battery together give 1. The text, likewise, is only the door-open string.

This ordering is fine as a single priority code, but it throws information away in the text. A user looking at the alarm line for an armed, open door has no hint that the battery also needs changing. They learn it only once the door is shut or the device is disarmed, and that may be much later. The `maxLen` parameter of `parseAlarm` suggests the caller expects a possibly longer, length-bounded text. Right now it is ignored completely.

I want three things. One place works out which alarms are active, in priority order. `hasAlarm` keeps returning the first code, or 0. `parseAlarm` joins the texts of all active alarms while they fit. So I introduce a public method that returns an int array of the active alarm codes. The codes get named constants, 1 for the armed-open door and 2 for low power. These are exactly the values `hasAlarm` already returns, so nothing that compares against 1 or 2 elsewhere is affected.

`hasAlarm` becomes a thin wrapper: the first entry of that array, or 0 when it is empty. For every input the result is identical to today. Invalid data gives an empty array and so 0. Armed-open gives 1, even with low battery. Low battery alone gives 2. Anything else gives 0.

`parseAlarm` still returns null when there is no active alarm, which covers both invalid data and a quiet device. Otherwise it takes the first code's text as the base. For each further code it appends " | " and that code's text, but only if the new total length does not exceed `maxLen`. I treat a non-positive `maxLen` as no limit. That is probably how callers signal "no constraint", since the value was never checked before. This is an assumption I still have to confirm against the callers of the alarm interface.

The base text is never cut, so a single alarm returns exactly the same string as before, whatever `maxLen` is. The " | " separator is the same one `getMajorDesc` already uses between the door and guard strings, so the look stays consistent.

I also considered a third code for "door alarm plus low battery" in `hasAlarm`. I rejected it. Anything outside this class that switches on 1 and 2 would silently fall through on a new value. The priority code already tells callers which alarm matters most. The extra detail belongs in the text and in the new array accessor, not in a changed return contract.

I also considered truncating the door-open text to `maxLen`. That would turn an existing, working text into a clipped one on narrow layouts, which the task does not ask for. Dropping the secondary part when it does not fit is the conservative choice.

Mapping a code to its text moves into a small private helper. It returns `R.string.drmg_door_magnet_open` for the door alarm, `R.string.bsvw_comm_alarm_power` for low power, and null for anything else. `parseAlarm` skips any null text. Without the helper, each caller would repeat the two `ThemeManager.getString` calls.

The accessor builds a fresh array on every call, as `getSupportAlarmType` already does, so callers may keep or change it freely. It is annotated `@NonNull` and returns an empty array rather than null. That way the UI can iterate without a check.

Here is an example. Take a device with valid data that is armed, with the door open and a low battery. Suppose the door-open text is 6 characters and the power text is 8. Today `hasAlarm` gives 1 and `parseAlarm(20)` gives only the door-open text. With the new code `hasAlarm` still gives 1. `parseAlarm(20)` gives door text, " | ", power text: 6 + 3 + 8 = 17 characters, which fits. `parseAlarm(12)` sees that 17 exceeds 12 and returns the door text alone, as before. `parseAlarm(0)` returns the joined 17-character text. The array accessor returns {1, 2}.

Take a second device that is disarmed, with the door open and a low battery. Today and afterwards it gives 2 and the power text. The accessor returns {2}.

One edge worth noting is the existing behaviour when there is no door-magnet data but `checkDataValid()` passes. `getBattery()` then reports 0, and the low-power check judges that like any other value. I keep that as it is. The accessor calls the same `getBattery()`, so both methods still agree, and changing how missing data is judged is a separate question.

The file header says that `hasAlarm` and `parseAlarm` share one rule. After the change that is still true of the ordering, but the text now lists the secondary alarm too, so I rewrite that sentence. The comment in `parseAlarm` about matching `hasAlarm` also needs updating to describe the joining.

Tests should pin down several cases. Invalid data gives 0, null and an empty array. Each single alarm gives the same code and text as today for any `maxLen`. The combined case gives code 1, array {1, 2}, and the joined text when `maxLen` is non-positive or large enough. When the joined text is one character too long for `maxLen`, only the door text comes back. At exactly the combined length, the joined text comes back.

@@ -2,8 +2,10 @@
  * Wraps a door-magnet sub-device's info object, which the library fills, and presents its state
  * through the app's device, alarm, push, history and page interfaces. Every state reader goes
  * through mInfo and then mDoorMagnet with null checks, so missing data reads as door closed,
- * disarmed and battery 0. hasAlarm and parseAlarm share one rule: with valid data, armed-and-open
- * outranks low battery. Arming goes through ctrlGuardState, which ctrlDevAttr also reaches. The
+ * disarmed and battery 0. hasAlarm and parseAlarm share one rule, kept in getActiveAlarms: with
+ * valid data, armed-and-open outranks low battery. hasAlarm reports only the highest alarm, while
+ * parseAlarm follows it with the low-battery text when both hold and the joined text fits maxLen.
+ * Arming goes through ctrlGuardState, which ctrlDevAttr also reaches. The
  * setting object, the history UI and the history parser are each created on first use and then
  * kept in fields.
  */
@@ -58,6 +60,12 @@
         HistoryRecordDev<ClibMcbHisRecdItem>, CommPushNotifyInterface {
     /** Sub-device common control: arm/disarm, value 1 or 0 */
     private static final byte TYPE_CTRL_GUARD = 1;
+    /** Alarm code: door opened while armed; the value hasAlarm returns for it */
+    public static final int ALARM_DOOR_OPEN = 1;
+    /** Alarm code: battery low; the value hasAlarm returns for it */
+    public static final int ALARM_LOW_POWER = 2;
+    /** Placed between alarm texts when parseAlarm reports more than one */
+    private static final String ALARM_TEXT_SEPARATOR = " | ";
 
     /**
      * Set once in the constructor and never replaced; all getters null-check it, so a null info
@@ -129,6 +137,28 @@
     public byte getBattery() {
         ClibDoorMagnet magnet = getDoorMagnet();
         return magnet != null ? magnet.getBattery() : 0;
+    }
+
+    /**
+     * All alarms that hold now, highest first: ALARM_DOOR_OPEN before ALARM_LOW_POWER. Empty when
+     * the data is not valid or nothing is wrong. A new array is built on each call, so callers may
+     * keep or change it freely.
+     */
+    @NonNull
+    public int[] getActiveAlarms() {
+        if (!checkDataValid()) {
+            return new int[0];
+        }
+        boolean doorAlarm = isGuardState() && isDoorOpen();
+        boolean powerAlarm = UiUtils.Dev.isLowPowerAlarm(getBattery());
+        if (doorAlarm && powerAlarm) {
+            return new int[]{ALARM_DOOR_OPEN, ALARM_LOW_POWER};
+        } else if (doorAlarm) {
+            return new int[]{ALARM_DOOR_OPEN};
+        } else if (powerAlarm) {
+            return new int[]{ALARM_LOW_POWER};
+        }
+        return new int[0];
     }
 
     @Override
@@ -143,31 +173,52 @@
     public int hasAlarm() {
         // Returns 1 for armed-and-open, 2 for low battery and 0 otherwise. Armed, open and low
         // battery together give 1. Invalid data gives 0 whatever the state.
-        if (checkDataValid()) {
-            if (isGuardState() && isDoorOpen()) {
-                return 1;
-            } else if (UiUtils.Dev.isLowPowerAlarm(getBattery())) {
-                return 2;
+        int[] alarms = getActiveAlarms();
+        return alarms.length > 0 ? alarms[0] : 0;
+    }
+
+    @Nullable
+    @Override
+    public String parseAlarm(int maxLen) {
+        int[] alarms = getActiveAlarms();
+        if (alarms.length == 0) {
+            return null;
+        }
+        // The text starts with the alarm that hasAlarm reports and is never shortened. Each lower
+        // alarm follows after " | " only while the whole text stays within maxLen; a maxLen of 0
+        // or less sets no limit.
+        String primary = getAlarmText(alarms[0]);
+        if (primary == null || alarms.length == 1) {
+            return primary;
+        }
+        StringBuilder text = new StringBuilder(primary);
+        for (int i = 1; i < alarms.length; i++) {
+            String next = getAlarmText(alarms[i]);
+            if (next == null) {
+                continue;
             }
-        }
-        return 0;
-    }
-
-    @Nullable
-    @Override
-    public String parseAlarm(int maxLen) {
-        if (!checkDataValid()) {
-            return null;
-        }
-        // Checks run in the same order as hasAlarm, so the text matches the code that hasAlarm
-        // reports.
-        if (isGuardState() && isDoorOpen()) {
-            return ThemeManager.getString(R.string.drmg_door_magnet_open);
-        }
-        if (UiUtils.Dev.isLowPowerAlarm(getBattery())) {
-            return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
-        }
-        return null;
+            int joinedLen = text.length() + ALARM_TEXT_SEPARATOR.length() + next.length();
+            if (maxLen > 0 && joinedLen > maxLen) {
+                break;
+            }
+            text.append(ALARM_TEXT_SEPARATOR).append(next);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for one alarm code from getActiveAlarms, null for an unknown code.
+     */
+    @Nullable
+    private String getAlarmText(int alarm) {
+        switch (alarm) {
+            case ALARM_DOOR_OPEN:
+                return ThemeManager.getString(R.string.drmg_door_magnet_open);
+            case ALARM_LOW_POWER:
+                return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
+            default:
+                return null;
+        }
     }
 
     @Nullable
